The time-of-day checks for zolalcheck's _nexttimeinstance cover a single moment: a zone where it is noon, with one target an hour and a half ahead and one about three quarters of an hour behind. Nothing pins down how the choice behaves when the target is only a minute away, late in the evening when tomorrow's instance crosses midnight, or just after midnight. These are the cases where an off-by-one in the day or minute comparison would surface. The answer-fetch case with a local answer also never shows that a newer answered row from another device stays out. Both gaps should be covered.

The time test today builds its own zone. It takes the current time, computes an offset of twelve hours minus the milliseconds elapsed since UTC midnight, installs a SimpleTimeZone with that offset as the default, creates the zolalcheck service through a fresh Host, and then checks two calls to _nexttimeinstance. It expects 13:30 to fall today and 11:15 tomorrow. It works out local midnight as now minus (now + offset) modulo a day, and restores the saved default zone in a finally block.

That one scenario leaves the interesting edges alone. Both targets are at least three quarters of an hour from noon, so a version that compared only hours, or rounded the minute away, would pass. No target lies on the other side of midnight from the current moment, so a version that added a day wrongly near the end of the day, or built "tomorrow" by adding 24 hours to the wrong base, would also pass. I want cases a minute either side of now, a late-evening moment whose next 00:00 is tomorrow's midnight, and a moment just after midnight where almost the whole day is still ahead.

Every new case needs the same scaffolding as the existing one: save the zone, pick an offset that makes the local clock read a chosen time, create the service, compute midnight, and restore. Copying that block four times would bury the assertions, so I am pulling it into a helper, atLocalTime. It takes the wanted local time of day and a small functional interface whose single method receives that zone's midnight. The existing test becomes a call to it, with the same two assertions. Constants DAY, HOUR and MINUTE replace the local day and hour variables and the bare 60000L, so the expectations read as clock times.

The offset needs thought once the target is no longer noon. The present formula, target minus now modulo a day, always lands in the 24 hours below the target. For noon that range runs from just over −12 h to 12 h, a plausible set of zones. For 22:00 it would run from about −2 h to 22 h, and offsets like +19 h are far outside what real zones use. I would rather not find out how the Calendar code behind _nexttimeinstance treats such an offset. So the helper takes Math.floorMod of the difference into 0 to DAY, then subtracts a day when the result exceeds twelve hours. The local clock reading is the same either way, because the offset only changes by a whole day, but the offset stays within (−12 h, 12 h].

Two examples show this. Suppose it is 20:00 UTC. For a noon target the old formula gives 12 h − 20 h = −8 h. The new one gives floorMod(−8 h, DAY) = 16 h, which is over twelve hours and becomes −8 h again, so the noon test keeps exactly the zone it has today. Now suppose it is 03:00 UTC and the target is 22:00. The raw difference is 19 h, floorMod leaves it at 19 h, and subtracting a day gives −5 h. Then 03:00 − 5 h is 22:00 of the previous UTC day, which is what I want, with a sane offset.

Midnight is computed as before, now − (now + offset) % DAY. With a negative offset, now + offset is still a large positive number, so the remainder is non-negative and equals the chosen local time of day. Subtracting it lands exactly on local midnight. The noon test therefore gets the same expected values it gets today.

The new minute case sits at noon and asks for 12:01 and 11:59. The first must be today at midnight + 12 h + 1 min, and the second tomorrow at midnight + DAY + 11 h 59 min. Under the current single test neither is checked. With these assertions, a comparison that looked only at the hour, and so treated 12:01 like any other hour-12 target, would be caught. So would one that ignored the minute when the hour matched.

There is a timing subtlety. The helper reads now before creating the Host and building the service, and the existing test does the same. By the time _nexttimeinstance runs, the local clock has moved on by however long that setup takes. For the 12:01 case that only matters if the setup takes over a minute. The other targets keep at least a quarter of an hour clear. I avoid any target equal to the chosen moment itself, such as 12:00 at noon or 22:00 at 22:00, because whether that counts as passed would depend on those stray milliseconds.

The late-evening case sits at 22:00. 23:59 is still ahead, so it is today at midnight + 23 h 59 min. 00:00 has passed for today, so it must be exactly midnight + DAY, the start of tomorrow. 21:30 has passed by half an hour, so it is midnight + DAY + 21 h 30 min. The 00:00 assertion is the one that pins the roll past midnight.

The just-after-midnight case sits at 00:30. 00:00 passed half an hour ago, so the answer is again midnight + DAY. 00:45 is fifteen minutes ahead and must stay today at midnight + 45 min. 23:00 is far ahead and must be midnight + 23 h rather than being pushed to tomorrow. Together with the evening case, this checks both sides of the day boundary.

On the fetch side, the test with a local answer places id 5 locally. The backend holds 3 (older), 7 (newer, answered) and 8 (newer, pasokh "0"), and the test expects 5 and 7. All three backend rows carry ME's code, so the test says nothing about whether the code filter seen in the first test still applies on the newer-rows path. I am adding row 9 with another device's code and an answer. It is newer than 5 and answered, so it passes both conditions the test already exercises, and only the code should keep it out. The expected list stays 5 and 7, and the notification count stays one. The comment explaining which rows are fetched gains a sentence for 9. This rests on the device-code filter probably being shared by both fetch paths, which the first test's exclusion of row 3 suggests.

None of this changes launchMain, row, db or notifications, so the other test class that calls launchMain behaves as before. The imports already cover SimpleTimeZone, TimeZone and Robolectric, which all stay in use. Math.floorMod and the functional interface need nothing new. The lambda bodies throw no checked exceptions, but the interface method declares Exception so later cases may.

The header comment lists what the tests expect, and it has to follow. It now says that only ME's newer rows count on the local-answer path, that _nexttimeinstance is checked to the minute and on both sides of midnight, and it names atLocalTime next to row, launchMain and notifications. The note on restoring the default zone moves into the helper's finally block, because that is now where the restoring happens.

@@ -4,8 +4,9 @@
  * launches main and reads the ids that end up in the local answers table of db_ahkam.db3, and
  * notifications() lists what the NotificationManager shadow has posted. The tests expect only ME's
  * rows to be stored, with one notification that opens main; with a local answer already present,
- * only newer rows whose pasokh is not "0"; and _nexttimeinstance to pick today or tomorrow in the
- * default time zone.
+ * only newer rows of ME whose pasokh is not "0"; and _nexttimeinstance to pick today or tomorrow in
+ * the default time zone, down to the minute and on both sides of midnight. atLocalTime() sets a
+ * default zone in which it is a chosen time of day now.
  */
 package com.melrafen.mashverat;
 
@@ -74,6 +75,35 @@
 
 	static List<Notification> notifications() {
 		return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	static final long DAY = 86400000L, HOUR = 3600000L, MINUTE = 60000L;
+
+	interface AtLocalTime {
+		void check(long midnight) throws Exception;
+	}
+
+	/**
+	 * Runs check with the default zone set so that it is localTime of day now, passing it the start
+	 * of today in that zone. The offset is kept within twelve hours of UTC, as in real zones.
+	 */
+	static void atLocalTime(long localTime, AtLocalTime check) throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		long now = System.currentTimeMillis();
+		long offset = Math.floorMod(localTime - now % DAY, DAY);
+		if (offset > 12 * HOUR)
+			offset -= DAY;
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "local"));
+		try {
+			new Host();
+			Robolectric.buildService(zolalcheck.class).create();
+			// Subtracting the local time of day from now gives the start of today in that zone.
+			check.check(now - (now + offset) % DAY);
+		} finally {
+			// Restores the default zone so that the tests run after this one see their usual time
+			// zone.
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -109,6 +139,7 @@
 			row(backend, 3, ME, "older");
 			row(backend, 7, ME, "newer");
 			row(backend, 8, ME, "0");
+			row(backend, 9, "another-device", "answer 9");
 			Host host = new Host();
 			// A local db_ahkam.db3, copied from the app's asset, is placed before launch, holding
 			// one answer with id 5.
@@ -120,7 +151,8 @@
 			}
 
 			// 5 stays, so launching keeps the file placed above. 7 is newer than 5 and has an
-			// answer. 3 is older and 8's pasokh is "0", so neither is fetched.
+			// answer. 3 is older and 8's pasokh is "0", so neither is fetched. 9 is newer and
+			// answered but carries another device's code, so it is left out as well.
 			assertEquals(Arrays.asList(5, 7), launchMain(host));
 			assertEquals(1, notifications().size());
 		}
@@ -128,25 +160,45 @@
 
 	@Test
 	public void nextTimeInstanceIsTodayWhileAheadAndTomorrowOncePassed() throws Exception {
-		TimeZone saved = TimeZone.getDefault();
-		long day = 86400000L, hour = 3600000L, now = System.currentTimeMillis();
 		// a zone where it is about noon now, so 11:00 has passed and 13:00 is ahead
-		int offset = (int) (12 * hour - now % day);
-		TimeZone.setDefault(new SimpleTimeZone(offset, "noon"));
-		try {
-			new Host();
-			Robolectric.buildService(zolalcheck.class).create();
-			// Subtracting the local time of day (12 h here) from now gives the start of today in
-			// that zone.
-			long midnight = now - (now + offset) % day;
+		atLocalTime(12 * HOUR, midnight -> {
 			// 13:30 lies 1.5 h after noon, so today's instance is expected.
-			assertEquals(midnight + 13 * hour + 30 * 60000L, zolalcheck._nexttimeinstance(13, 30));
+			assertEquals(midnight + 13 * HOUR + 30 * MINUTE, zolalcheck._nexttimeinstance(13, 30));
 			// 11:15 has already passed at noon, so the expected instance is a day later.
-			assertEquals(midnight + day + 11 * hour + 15 * 60000L, zolalcheck._nexttimeinstance(11, 15));
-		} finally {
-			// Restores the default zone so that the tests run after this one see their usual time
-			// zone.
-			TimeZone.setDefault(saved);
-		}
+			assertEquals(midnight + DAY + 11 * HOUR + 15 * MINUTE, zolalcheck._nexttimeinstance(11, 15));
+		});
+	}
+
+	@Test
+	public void nextTimeInstanceComparesMinutesWithinTheHour() throws Exception {
+		atLocalTime(12 * HOUR, midnight -> {
+			// 12:01 is a minute ahead of noon, so it is still today.
+			assertEquals(midnight + 12 * HOUR + MINUTE, zolalcheck._nexttimeinstance(12, 1));
+			// 11:59 is a minute behind, so it moves to tomorrow.
+			assertEquals(midnight + DAY + 11 * HOUR + 59 * MINUTE, zolalcheck._nexttimeinstance(11, 59));
+		});
+	}
+
+	@Test
+	public void nextTimeInstanceLateInTheEveningRollsPastMidnight() throws Exception {
+		atLocalTime(22 * HOUR, midnight -> {
+			// 23:59 is still ahead at 22:00.
+			assertEquals(midnight + 23 * HOUR + 59 * MINUTE, zolalcheck._nexttimeinstance(23, 59));
+			// the next 00:00 is the start of tomorrow
+			assertEquals(midnight + DAY, zolalcheck._nexttimeinstance(0, 0));
+			// 21:30 has passed, so it is tomorrow evening
+			assertEquals(midnight + DAY + 21 * HOUR + 30 * MINUTE, zolalcheck._nexttimeinstance(21, 30));
+		});
+	}
+
+	@Test
+	public void nextTimeInstanceJustAfterMidnightKeepsTheRestOfToday() throws Exception {
+		atLocalTime(30 * MINUTE, midnight -> {
+			// 00:00 passed half an hour ago, so the next one is tomorrow's.
+			assertEquals(midnight + DAY, zolalcheck._nexttimeinstance(0, 0));
+			// 00:45 and 23:00 both lie ahead today.
+			assertEquals(midnight + 45 * MINUTE, zolalcheck._nexttimeinstance(0, 45));
+			assertEquals(midnight + 23 * HOUR, zolalcheck._nexttimeinstance(23, 0));
+		});
 	}
 }
